On the bills screen, whenever the set of tabs is built again while the screen is open, the pager falls back to its first page. Someone reading their bills or the QR page is thrown onto another tab, and the controller is never told that the page changed. Keep the user on the tab they had open, even if showing or hiding the addresses tab has moved it to another position. If that tab is no longer available, open the bills tab. Navigation requests must still win and must land where they land today.

showTabs builds a new BillsPagerAdapter on every call and hands it to the ViewPager. The only thing that picks a page afterwards is the navigation bundle, and that is cleared once used. So a second call on the same view normally has no bundle, and nothing in the method says which page should be open.

The ViewPager fills that gap in its own way: when an adapter is replaced, it resets its current item to 0. The user therefore ends up on whatever page is first. The reset also fires no onPageSelected, so the listener that forwards page changes to the controller stays silent. The pager then shows one page while the controller still holds the number of another.

Take a user on the bills page with addresses and QR both shown, so the pager is at position 1. Another showTabs(true, true, false) leaves the pager at 0, which is SUMMARY, while the controller still holds 1. With the new code the open tab is read as BILLS before the adapter is swapped, the new list is SUMMARY, BILLS, QR, and the pager returns to 1. The controller already has 1, so it is not told again.

Putting the old position back would be the obvious short fix, but it is wrong as soon as the set of tabs differs. The existing navigation code already subtracts one when SUMMARY is hidden, so a position alone does not name a tab. Say the user is on QR at position 2 and the next call is showTabs(false, true, false). Position 2 no longer exists, and QR now sits at 1. Today the pager lands on 0, which is BILLS; with the new code QR is found at index 1 and opened there.

That second example also shows why the controller matters. BillTabsController turns a position into a Tabs value by adding one when addresses are inactive, so a leftover 2 would point past QR, the last constant. Bringing the number in the controller back in line with the pager is part of the job.

I therefore remember the tabs that are in the pager, in page order, as a list of Tabs. It answers both questions I have: which tab sits at a position, and at which position a tab sits. Two loose booleans would hold the same facts, but each lookup would then need its own offset arithmetic, which is exactly what makes the present navigation line hard to read.

The list is built from the two flags showTabs receives. SUMMARY comes first if addresses are shown, BILLS is always there because no flag hides it, and QR comes last if it is enabled. This has to match the order in which BillsPagerAdapter lays out its pages. The existing offset and the controller's own mapping both imply that order, but the adapter is still worth checking when this goes in.

Navigation can use the same lookup, provided its results hold. With addresses hidden, an extra of 0 gives -1 today, which the ViewPager raises to 0, the bills page; the lookup misses SUMMARY and falls back to BILLS at 0. With addresses shown and QR hidden, an extra of 2 is beyond the two pages and is lowered to 1; the lookup misses QR and gives BILLS at 1. An ordinal outside the enum is limited to its first or last constant, so it too ends where the pager's own limits put it.

The same fallback serves the kept tab. If the user was on SUMMARY or QR and that tab disappears, BILLS is the only tab guaranteed to exist, so it is a safe answer in both cases and needs no extra branch for an empty result.

Moving the pager back raises a question about the listener. setCurrentItem fires onPageSelected when the target is not page 0, so the controller would receive a selection the user never made, and it probably does more with a selection than store a number. For a target of 0 nothing fires at all, although the controller may hold an outdated position. I want one rule for both, so the listener ignores events while a tab is being restored, and afterwards the controller is told the position only if it differs from the one it holds.

The navigation path keeps its present way of reporting. There the page change is a real request, and the listener forwards it as before. The flag is raised only around the single setCurrentItem call in the restore step, which runs synchronously on the main thread, so no swipe can be swallowed by it.

The remembered list must not outlive the view it describes. When a view is created, the new ViewPager has no adapter, and it restores its own saved position once it gets one. If an old list were still there, the first showTabs would take position 0 of the empty pager for an open tab and override that restoration. Emptying the list as soon as the pager is found means the first showTabs on each view sees no open tab and behaves as it does now.

I considered skipping the rebuild when the flags have not changed, which would also keep the page. But showTabs deliberately builds a new adapter on each call, and callers probably count on the pages being refreshed and on isDebtor being passed on again. Keeping the rebuild and correcting only the selection is the smaller promise to change.

Tests should call showTabs twice on one view. They should cover the same flags from position 1, QR moving from 2 to 1 when addresses disappear, BILLS moving from 0 to 1 when they appear, and QR being hidden while it is open. Each should check both the pager's item and the position the controller holds, and the unchanged case should check that the controller gets no second selection. One more should confirm that a navigation bundle beats the open tab, and that the two hidden-tab requests above still land on 0 and 1.

@@ -3,7 +3,9 @@
  * the activity's fragment manager, keyed by TAG. When the view is created, it wires page selection
  * to the controller and reuses or creates that controller, which later calls showTabs to build the
  * adapter. A navigation bundle given through setInfo is kept in the arguments until showTabs uses
- * it to pick the opening page and then clears it. Back presses are offered to the child fragments.
+ * it to pick the opening page and then clears it. When showTabs runs again on the same view without
+ * such a bundle, the tab that was open stays open, even if its position has moved; a tab that is no
+ * longer shown gives way to BILLS. Back presses are offered to the child fragments.
  */
 package ru.velrefen.screens.bills;
 
@@ -16,6 +18,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.velrefen.R;
 import ru.velrefen.base.pager.TabsControllerOperations;
@@ -34,6 +40,16 @@
     private BillsPagerAdapter mBillsPagerAdapter;
     private TabsControllerOperations<BillsTabsViewOperations> controller;
     private StateSaver<TabsControllerOperations<BillsTabsViewOperations>> stateSaver;
+    /**
+     * The tabs the pager of the current view holds, in page order. Empty until showTabs has filled
+     * that view.
+     */
+    private List<Tabs> shownTabs = Collections.emptyList();
+    /**
+     * True only while restoreTab moves the pager, so that the move is not taken for a selection
+     * made by the user.
+     */
+    private boolean isRestoringTab;
 
     /**
      * This merges into any existing arguments rather than replacing them, so other arguments
@@ -59,6 +75,9 @@
     @Override
     public void onCreateViewCustom(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState, final View parent) {
         viewPager = parent.findViewById(R.id.pager);
+        // A new pager has no pages yet and restores its own saved position, so the tabs of the
+        // previous view must not count as open.
+        shownTabs = Collections.emptyList();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -67,8 +86,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The controller is null after detach, and page events are ignored then.
-                if (controller != null)
+                // The controller is null after detach, and page events are ignored then. They are
+                // also ignored during restoreTab, which reports the resulting position itself.
+                if (controller != null && !isRestoringTab)
                     controller.setCurrentTab(position);
             }
 
@@ -96,14 +116,67 @@
     @Override
     public void showTabs(boolean showAddresses, boolean showQr, boolean isDebtor) {
         Bundle navigationBundle = getArguments() != null ? getArguments().getBundle(NAVIGATION_BUNDLE_ARG) : null;
+        // The open tab is read first, because replacing the adapter puts the pager on page 0.
+        final Tabs openTab = getOpenTab();
+        shownTabs = listTabs(showAddresses, showQr);
         // A new adapter is built on each call, so calling showTabs again rebuilds all pages.
         mBillsPagerAdapter = new BillsPagerAdapter(getChildFragmentManager(), navigationBundle, showAddresses, showQr, isDebtor);
         viewPager.setAdapter(mBillsPagerAdapter);
         if (navigationBundle != null) {
-            // The extra is a Tabs ordinal; with SUMMARY hidden every page sits one place lower.
-            setCurrentTab(navigationBundle.getInt("MainActivity.TAB_NAVIGATION_EXTRA", 0) - (showAddresses ? 0 : 1));
+            // The extra is a Tabs ordinal, not a page position, so it is looked up among the shown
+            // tabs.
+            final int ordinal = navigationBundle.getInt("MainActivity.TAB_NAVIGATION_EXTRA", 0);
+            setCurrentTab(getTabPosition(Tabs.fromNavigationExtra(ordinal)));
             // Clearing the argument stops a later showTabs from jumping to that tab again.
             getArguments().putBundle(NAVIGATION_BUNDLE_ARG, null);
+        } else if (openTab != null) {
+            restoreTab(openTab);
+        }
+    }
+
+    /**
+     * Lists the tabs in the order of their pages. BILLS is always among them.
+     */
+    private static List<Tabs> listTabs(final boolean showAddresses, final boolean showQr) {
+        final List<Tabs> tabs = new ArrayList<>();
+        if (showAddresses) {
+            tabs.add(Tabs.SUMMARY);
+        }
+        tabs.add(Tabs.BILLS);
+        if (showQr) {
+            tabs.add(Tabs.QR);
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the tab the user is on, or null when showTabs has not filled the current view yet.
+     */
+    private Tabs getOpenTab() {
+        final int position = viewPager.getCurrentItem();
+        return position < shownTabs.size() ? shownTabs.get(position) : null;
+    }
+
+    /**
+     * Returns the page position of the tab, or that of BILLS when the tab is hidden.
+     */
+    private int getTabPosition(final Tabs tab) {
+        final int position = shownTabs.indexOf(tab);
+        return position >= 0 ? position : shownTabs.indexOf(Tabs.BILLS);
+    }
+
+    /**
+     * Brings the pager back to the tab that was open before the pages were rebuilt. The controller
+     * hears of it only if the position differs from the one it holds.
+     */
+    private void restoreTab(final Tabs tab) {
+        final int position = getTabPosition(tab);
+        isRestoringTab = true;
+        viewPager.setCurrentItem(position, false);
+        isRestoringTab = false;
+        // The pager sends no page event for position 0 here, so the controller is told directly.
+        if (controller != null && controller.getCurrentTab() != position) {
+            controller.setCurrentTab(position);
         }
     }
 
@@ -184,6 +257,15 @@
     public enum Tabs {
         SUMMARY,
         BILLS,
-        QR
+        QR;
+
+        /**
+         * Ordinals outside the enum give the nearest tab, the way the pager treats positions
+         * outside its pages.
+         */
+        static Tabs fromNavigationExtra(final int ordinal) {
+            final Tabs[] tabs = values();
+            return tabs[Math.max(0, Math.min(ordinal, tabs.length - 1))];
+        }
     }
 }
